The chain's verify always checks certificate validity dates against the current device time. There is no way to ask whether the chain was valid at a particular moment, for example when trust was recorded or in tests with fixed certificates. Callers should be able to supply that moment.

Today verify(existingSignatures, publicKey) runs the signature checks for each certificate. Unless that stage throws, it calls certificate.checkValidity() with no argument, so every certificate is judged against the clock at the moment of the call. An expired or not-yet-valid certificate adds an error through SSLUtil.addError and SSLUtil.addStringError, and the loop moves on. The time used is fixed by that no-argument call. Nothing else in the method depends on the clock, so the gap is narrow: the caller has no way to name the instant.

X509Certificate already offers checkValidity(Date), which throws the same CertificateExpiredException and CertificateNotYetValidException. The existing catch blocks therefore work unchanged. I will add a three-argument verify that takes a Date. The two-argument form will delegate to it with null, and a null date will mean "now" by falling back to checkValidity(). SSLUtil calls verify(signatures, mServerPublicKey), and that call keeps compiling and behaving exactly as before. I prefer this to replacing the signature outright, because callers rely on the two-argument form. I also prefer it to passing a long timestamp, because Date is what the certificate API takes. The only new dependency is java.util.Date, which needs an import. The inline comment that says validity is checked "against the current time" has to be reworded, since it stops being always true.

Some behaviour stays as it is. A certificate whose signature stage throws still hits continue and skips the validity check. The self-signed and public-key branches are untouched. The order of errors also stays the same.

Here is an example. A chain holds one certificate valid from 2018-01-01 to 2020-01-01, and its signature matches the stored map. Under the present lines, a call made today yields one expired error. Under the new lines, verify(map, key) still yields that error. verify(map, key, a date in mid-2019) yields an empty error list, and a date in 2017 yields a not-yet-valid error. A test should pin down these three cases, and also that passing null matches the two-argument result.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,6 +142,15 @@
 	}
 
 	public Pair<List<NCertificate.NCertificateError>, List<String>> verify(HashMap<BigInteger, byte[]> existingSignatures, PublicKey publicKey) {
+		return verify(existingSignatures, publicKey, null);
+	}
+
+	/**
+	 * Runs the same checks as verify(existingSignatures, publicKey), but checks each certificate's
+	 * validity dates against validityDate instead of the current time. A null validityDate means
+	 * the current time.
+	 */
+	public Pair<List<NCertificate.NCertificateError>, List<String>> verify(HashMap<BigInteger, byte[]> existingSignatures, PublicKey publicKey, Date validityDate) {
 
 		List<NCertificate.NCertificateError> errors = new ArrayList<>();
 		List<String> errorMessages = new ArrayList<>();
@@ -185,9 +195,14 @@
 
 			try {
 
-				// Checks against the current time; an expired or not-yet-valid certificate adds an
-				// error, and the loop still moves on to the next certificate.
-				certificate.checkValidity();
+				// Checks against validityDate, or the current time when it is null; an expired or
+				// not-yet-valid certificate adds an error, and the loop still moves on to the next
+				// certificate.
+				if (validityDate != null) {
+					certificate.checkValidity(validityDate);
+				} else {
+					certificate.checkValidity();
+				}
 			} catch (CertificateExpiredException | CertificateNotYetValidException e) {
 				LoggerUtil.log(LOG_TAG, "verify Exception on check certificate validity", e);
 				SSLUtil.addError(errors, e);
